When a picked video is sent, whatever starts the send has no way to learn how it went. The upload reports progress, but that value is thrown away. A failed upload only closes the progress dialog. An upload that comes back with no result closes nothing and says nothing. Callers that want to show a percentage, offer a retry or clear the picked item cannot do so.

Callers should be able to pass an optional observer that hears, on the main thread, about upload progress, about failure (including an empty result), and about the moment the message is actually sent. Existing callers that pass no observer must behave exactly as they do today.

Today `run` builds a thumbnail and saves it, then starts `uploadChatVideo` with an anonymous `OnUploadListener`. Three callbacks come back. `onFail` only calls `ProgressDialog.cancel()`. `onProgress` is empty. `onSuccess` checks that the list is non-null and non-empty. If so, it hops to the main thread, cancels the dialog, and sends a custom video message through `layout.mMessageHandler` when that handler is set. Nothing in the class lets the code that created the task see any of this. The task is a plain `Runnable` built from a layout, a uri, an album file and a size array, so the outcome is lost as soon as `run` returns.

The gap is concrete. The progress integer the upload manager already computes goes nowhere. A failure is invisible apart from the dialog closing. An empty or null success list leaves the dialog up and gives no signal. A caller that wants to retry, show a toast or reset its picker state has nothing to hook into. The feature is an optional observer owned by this task, since this task is the only place that sees all three upload callbacks.

I will declare a small nested interface inside the class with `onProgress(int)`, `onFailed()` and `onSent()`. It is package-private like the class itself. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `null` as the listener. Every current call site then compiles unchanged and gets the same behaviour. The listener is stored in a final field next to the others.

I considered letting callers pass their own `OnUploadListener` straight through. But that type knows nothing about the message being sent. Its success fires before the handler check, and its thread is whatever the upload manager uses. Callers would have to repeat the empty-list check and the main-thread hop. A dedicated interface lets me promise one thing: every callback arrives on the main thread. I keep that promise by posting each call through `AppExecutors.getInstance().mainThread()`, the same executor the success path already uses.

Where each callback fires needs care. `onProgress` forwards the value unchanged when a listener is set. `onFail` keeps its direct `ProgressDialog.cancel()` exactly where it is, then posts `onFailed()`. In `onSuccess`, the non-empty branch still cancels the dialog, logs and builds the message as before. `onSent()` fires only inside the `mMessageHandler != null` block, right after `sendMessage`, so "sent" means sent. A null or empty list still sends nothing and still leaves the dialog alone; I am not changing dialog behaviour. But the listener now hears `onFailed()` for that case through a new `else if` branch, because from the caller's view no usable result came back.

One case stays silent on purpose. When the upload succeeds but no handler is set, neither `onSent` nor `onFailed` fires. The upload did not fail, and nothing was sent. The comment above the handler check is updated to say the listener is not told in that case. I also update the file header and the comment at the top of `onSuccess`, which would otherwise leave out the listener and the empty-list report.

Two examples. A caller uses the old constructor and the upload fails: today the dialog is cancelled and nothing else happens, and afterwards `listener` is null, so both guards skip and the result is identical. A caller passes a listener, progress arrives as 40 and then 100, and the success list has one entry: today 40 and 100 are dropped and the message is sent. Afterwards the listener gets `onProgress(40)`, `onProgress(100)`, then `onSent()` once on the main thread after `sendMessage`. With an empty list, today nothing happens at all; afterwards the listener gets one `onFailed()` and the dialog still stays open.

A parameter captured by an anonymous class must be effectively final. The callback already captures `list`, so `progress` and the new `listener` field are fine; `listener` is final anyway. Posting progress ticks to the main thread could queue many runnables if the manager reports very often. That is the same executor the file already trusts, and each runnable is trivial.

A test should pin down several things. The four-argument constructor yields a task with a null listener. `onFail` leads to exactly one `onFailed()`. An empty or null success list leads to `onFailed()` and no `onSent()`. A non-empty list with a handler leads to `sendMessage` before `onSent()`. A non-empty list without a handler leads to no listener call. Every listener call runs on the main executor.

@@ -3,7 +3,8 @@
  * and, on success, posts a custom video message through the input layout's message handler. The
  * thumbnail and upload setup run on the thread that calls run. The success work switches to the
  * main thread before touching the dialog or sending the message. The progress dialog is cancelled
- * on failure, or on the main thread after a non-empty success.
+ * on failure, or on the main thread after a non-empty success. An optional SendListener hears
+ * about progress, failure (including an empty result) and a sent message, always on the main thread.
  */
 package com.eltaria.tim.onlinechat;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 class VideoSendTask implements Runnable {
+    /**
+     * Optional observer of one send. Every callback arrives on the main thread.
+     */
+    interface SendListener {
+        void onProgress(int progress);
+
+        void onFailed();
+
+        void onSent();
+    }
+
     final Uri contentUri;
     final AlbumFile albumFile;
     /**
@@ -33,12 +45,21 @@
      */
     final int[] pxSize;
     final OnlineInputLayout layout;
+    /**
+     * May be null, in which case the task reports nothing beyond the progress dialog.
+     */
+    final SendListener listener;
 
     public VideoSendTask(OnlineInputLayout layout, Uri contentUri, AlbumFile albumFile, int[] pxSize) {
+        this(layout, contentUri, albumFile, pxSize, null);
+    }
+
+    public VideoSendTask(OnlineInputLayout layout, Uri contentUri, AlbumFile albumFile, int[] pxSize, SendListener listener) {
         this.layout = layout;
         this.contentUri = contentUri;
         this.albumFile = albumFile;
         this.pxSize = pxSize;
+        this.listener = listener;
     }
 
     @Override
@@ -54,17 +75,32 @@
                 // On failure the dialog is cancelled directly in the callback, without the
                 // main-thread switch used on success.
                 ProgressDialog.cancel();
+                if (listener != null) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if (listener != null) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(progress);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(List<UploadFileResponseBean> list) {
                 // A null or empty result list sends nothing, and the dialog is cancelled only
-                // inside the success branch.
+                // inside the success branch. The listener is told of an empty result as a failure.
                 if (list != null && list.size() > 0) {
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
@@ -73,10 +109,21 @@
                             Log.e("wt", list.get(0).toString());
                             // Only the first upload result is used. Its id, base URL and cover URL
                             // are combined with both pxSize entries and the album file's duration.
-                            // If no handler is set, the uploaded result is not sent.
+                            // If no handler is set, the uploaded result is not sent and the
+                            // listener is not told.
                             if (layout.mMessageHandler != null) {
                                 layout.mMessageHandler.sendMessage(MessageInfoUtil.buildCustomVideoMessage(list.get(0).getId(), list.get(0).getBaseUrl(), list.get(0).getCoverUrl(), pxSize[0], pxSize[1], albumFile.getDuration()));
+                                if (listener != null) {
+                                    listener.onSent();
+                                }
                             }
+                        }
+                    });
+                } else if (listener != null) {
+                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailed();
                         }
                     });
                 }
